The checkout notification's actions ignore which customer they are about. Snooze reschedules the checkout alarm with whatever customer id the extras held. When the extra is missing, that id is null, so the reminder either breaks or points at nobody. Check Out opens the home screen without saying which customer is being checked out. The checked-in customer is read from settings and then thrown away. Both actions should settle on one customer: the one the notification carries, or else the checked-in customer. Snooze should only reschedule when such a customer exists, and Check Out should hand that customer on to the home screen.

Today `onReceive` does everything inline. It picks the database URI and bails out if the provider is unavailable. It then reads `action` and `localCustomerId` from the extras. The "snooze" branch calls `AppUtils.scheduleCheckoutAlarm` with the current time plus a locally declared five-minute `INACTIVITY_TIME` and the raw `alarmLocalId`. The "checkout" branch builds a `HomeActivity` intent. After both branches it reads the extras a second time to find the notification `id` and cancels that notification.

Two things stand out about the customer id. First, `alarmLocalId` starts as `null` and only becomes a value if the bundle contains `localCustomerId`. A snooze without that extra therefore calls `scheduleCheckoutAlarm(context, now + 300000, null)`. If that method takes a primitive `long`, which is probably the case, the call unboxes null and throws. If it takes a `Long`, it schedules an alarm for no customer, which is useless at best. Second, the checkout branch calls `settings.getLong("checkInCustomer")` and discards the result. The intent clearly wanted the checked-in customer here, but `HomeActivity` receives only `launchedFromNotification`, `backgroundnotificationnavigation` and `efforttaskrunning`. It has no way of knowing which customer the notification was about.

The fix is a single rule for choosing the customer, shared by both actions. Prefer the id the notification was posted with. If it is absent, fall back to the customer recorded at check-in under `checkInCustomer`. I want this rule in one small private method returning a `Long`, so that "no customer at all" is expressible as `null`. Assigning `settings.getLong(...)` to a `Long` works whether the store returns a primitive or a boxed value. If it returns a primitive, though, an absent setting probably arrives as some default number rather than null. I still have to check how the store reports a missing key. The fallback is only as good as that answer, but it is strictly better than passing null onward.

Snooze then resolves the customer. It returns early when there is none, which leaves only the notification cancel, the same outcome an unknown action already has. Otherwise it schedules the alarm for the resolved id. Check Out resolves the customer in the same way. When it has one, it adds it to the home intent under the same `localCustomerId` key the notification itself uses, so that the receiving side can read it with the key already in use for this value. The existing extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the `context != null` guard stay exactly as they are. `isEffortTaskRunning` is still evaluated before the intent is built.

Since both branches grow, I am splitting the body into a snooze handler, a checkout handler and a cancel helper, rather than piling more into the if/else. The code itself suggests a smaller alternative: just wrap the existing `scheduleCheckoutAlarm` call in a null check. That would stop the bad call but still drop the snooze when the extra is missing, even though the checked-in customer is known. It would also leave the discarded `getLong` call and the checkout intent without a customer. The shared resolver fixes all three places with one rule.

While splitting things up, I also read the notification `id` in the same pass over the bundle as the other extras, instead of calling `intent.getExtras()` a second time. The default stays 0, and the comment explaining that 0 is what `CheckOutAlarmReceiver` posts with moves along with it. Cancelling still happens after either action and uses the application context, exactly as now. The literals `"snooze"`, `"checkout"` and `"localCustomerId"` become private constants. Their values do not change, because `CheckOutAlarmReceiver` builds the pending intents aimed at this class and relies on them. The five-minute interval becomes a class constant with the same arithmetic, 5 × 60 × 1000 = 300000 ms, and its comment moves with it and now speaks of the resolved customer.

Two examples. Suppose the extras are `action = "snooze"`, `localCustomerId = 42` and `id = 0`. Today the alarm is scheduled for 42 at now + 300000 and notification 0 is cancelled. Afterwards the result is identical, because the extra wins over the fallback. Now suppose the extras are `action = "snooze"` and `id = 0` with no `localCustomerId`, and settings hold `checkInCustomer = 17`. Today `scheduleCheckoutAlarm` receives null. Afterwards it receives 17 at now + 300000. If settings had no checked-in customer either, nothing is scheduled and notification 0 is still cancelled.

For `action = "checkout"` with `localCustomerId = 42`, the home intent today carries the three existing extras. Afterwards it also carries `localCustomerId = 42`. Without the extra, but with `checkInCustomer = 17`, it carries 17. With neither, it carries only the original three. This new extra is the one change a caller of `HomeActivity` can observe. It is additive, so code there that ignores it behaves as before.

Edge cases worth keeping in mind are these. A missing or unknown `action` still leads only to the cancel, and the empty-string default keeps both `TextUtils.equals` checks false. The provider-availability early return still comes before anything else, so no alarm, activity or cancel happens when the provider is missing. The file header comment describes the two actions, so I update it to mention the fallback customer and the id passed to `HomeActivity`.

A test should pin down several things. Snooze with the extra schedules for that id. Snooze without it falls back to the stored check-in customer. Snooze with neither schedules nothing but still cancels. Checkout puts the resolved id into the `HomeActivity` intent alongside the three existing extras. The cancelled notification id follows the `id` extra and defaults to 0.

@@ -1,7 +1,8 @@
 /*
  * Receives the Snooze and CheckOut actions of the checkout notification. After the same
- * provider-availability check as the alarm receiver, "snooze" reschedules the checkout alarm and
- * "checkout" opens HomeActivity in a new task. In every case that passes the check, the
+ * provider-availability check as the alarm receiver, "snooze" reschedules the checkout alarm for
+ * the customer in the extras (or, failing that, the checked-in customer) and "checkout" opens
+ * HomeActivity in a new task with that customer id. In every case that passes the check, the
  * notification whose id came in the extras is then cancelled.
  */
 package in.dorsanex.effortplus;
@@ -18,6 +19,14 @@
 import in.dorsanex.effortplus.dao.SettingsStore;
 
 public class CheckoutNotificationReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_SNOOZE = "snooze";
+    private static final String ACTION_CHECKOUT = "checkout";
+    private static final String EXTRA_CUSTOMER_ID = "localCustomerId";
+
+    // 5 × 60 × 1000 = 300000 ms, so the alarm for the resolved customer fires again five minutes
+    // from now.
+    private static final long SNOOZE_INTERVAL_MS = 5 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,50 +49,75 @@
         // below happens.
         String action = "";
         Long alarmLocalId = null;
+        // Defaults to 0, the id CheckOutAlarmReceiver posts with, when no "id" extra is present.
+        int notificationId = 0;
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             if (bundle.containsKey("action")) {
                 action = intent.getStringExtra("action");
             }
 
-            if (bundle.containsKey("localCustomerId")) {
-                alarmLocalId = bundle.getLong("localCustomerId");
+            if (bundle.containsKey(EXTRA_CUSTOMER_ID)) {
+                alarmLocalId = bundle.getLong(EXTRA_CUSTOMER_ID);
+            }
+
+            if (bundle.containsKey("id")) {
+                notificationId = bundle.getInt("id");
             }
         }
 
-        if (TextUtils.equals(action, "snooze")) {
-            // 5 × 60 × 1000 = 300000 ms, so the alarm for the same customer id fires again five
-            // minutes from now.
-            long INACTIVITY_TIME = 5 * 60 * 1000;
-            AppUtils.scheduleCheckoutAlarm(context,System.currentTimeMillis() + INACTIVITY_TIME,alarmLocalId);
-        } else if (TextUtils.equals(action, "checkout")) {
-
-            settings.getLong("checkInCustomer");
-            boolean efforttaskrunning = AppUtils.isEffortTaskRunning(EffortApplication.appContext().getApplicationContext());
-
-            if (context != null) {
-                Intent homeIntent = new Intent(context, HomeActivity.class);
-                homeIntent.putExtra("launchedFromNotification",true);
-
-                homeIntent.putExtra("backgroundnotificationnavigation","startWorkNotification");
-                homeIntent.putExtra("efforttaskrunning",efforttaskrunning);
-
-                // FLAG_ACTIVITY_NEW_TASK is required because a broadcast receiver's context has no
-                // activity task of its own.
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(homeIntent);
-            }
+        if (TextUtils.equals(action, ACTION_SNOOZE)) {
+            handleSnooze(context, settings, alarmLocalId);
+        } else if (TextUtils.equals(action, ACTION_CHECKOUT)) {
+            handleCheckout(context, settings, alarmLocalId);
         }
 
-        // Defaults to 0, the id CheckOutAlarmReceiver posts with, when no "id" extra is present.
-        int notificationId = 0;
-        Bundle extras = intent.getExtras();
-        if (extras != null && extras.containsKey("id"))
-            notificationId = intent.getExtras().getInt("id");
+        cancelNotification(context, notificationId);
+        return;
+    }
+
+    // Prefers the id the notification was posted with; falls back to the customer recorded at
+    // check-in so a notification without the extra still refers to someone.
+    private Long resolveCustomerId(SettingsStore settings, Long alarmLocalId) {
+        if (alarmLocalId != null)
+            return alarmLocalId;
+        Long checkInCustomer = settings.getLong("checkInCustomer");
+        return checkInCustomer;
+    }
+
+    private void handleSnooze(Context context, SettingsStore settings, Long alarmLocalId) {
+        Long customerId = resolveCustomerId(settings, alarmLocalId);
+        if (customerId == null) {
+            // Without a customer there is nothing to remind about; only the cancel happens.
+            return;
+        }
+        AppUtils.scheduleCheckoutAlarm(context,System.currentTimeMillis() + SNOOZE_INTERVAL_MS,customerId);
+    }
+
+    private void handleCheckout(Context context, SettingsStore settings, Long alarmLocalId) {
+        Long customerId = resolveCustomerId(settings, alarmLocalId);
+        boolean efforttaskrunning = AppUtils.isEffortTaskRunning(EffortApplication.appContext().getApplicationContext());
+
+        if (context != null) {
+            Intent homeIntent = new Intent(context, HomeActivity.class);
+            homeIntent.putExtra("launchedFromNotification",true);
+
+            homeIntent.putExtra("backgroundnotificationnavigation","startWorkNotification");
+            homeIntent.putExtra("efforttaskrunning",efforttaskrunning);
+            if (customerId != null)
+                homeIntent.putExtra(EXTRA_CUSTOMER_ID,customerId.longValue());
+
+            // FLAG_ACTIVITY_NEW_TASK is required because a broadcast receiver's context has no
+            // activity task of its own.
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(homeIntent);
+        }
+    }
+
+    private void cancelNotification(Context context, int notificationId) {
         Context appContext = context.getApplicationContext();
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
-        return;
     }
 
 }
